When a new avatar is saved, the upload result drives the UI straight from the uploader's callback: the progress dialog is dismissed or the profile is submitted from whatever thread the uploader reports on. Nothing stops that work if the screen is already closing or closed. The messages the callbacks post to the activity's handler are ignored. The upload outcome should be handled on the UI thread, and only while the screen is still active.

`saveProfile` uploads the avatar through `OssUploader` when a new image was picked. In `onError` and `onUploaded` it does two things. It posts 101 or 100 to `handler`, and it also calls `dismissProgress()` or `submitProfile()` directly inside the callback. The handler's `handleMessage` only reads `msg.what` into a local and drops it. The upload SDK probably delivers these callbacks on a worker thread. If so, `submitProfile` calls `showProgress` there and builds a progress dialog off the main thread, and `dismissProgress` dismisses a dialog from a background thread. Neither is safe.

There is also a lifetime problem. The progress dialog is cancelable, so the user can dismiss it, press back, and confirm discarding the changes. That finishes the activity while the upload is still running. When the upload then completes, `onUploaded` still calls `submitProfile`. That sends the changes the user just discarded and tries to show a dialog on a finishing or destroyed activity. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, so work that goes through the handler is dropped once the activity is gone. The direct calls skip that protection.

The handler is clearly meant to carry this, and the 100/101 codes are already posted. So I route the work through it instead of adding some other mechanism, such as `runOnUiThread`. The handler is created with the no-argument constructor during activity construction. That runs on the main thread, so it is already bound to the main looper and needs no change. `handleMessage` turns 100 into `submitProfile()` and 101 into `dismissProgress()`, and both callbacks only post the message. I give the two codes named constants so the posting and handling sides cannot drift apart. The numeric values stay 100 and 101. `handleMessage` also returns early when `isFinishing()` is true. That covers the window between the user discarding changes and `onDestroy` clearing the queue, so nothing is submitted after the user chose to leave. The upload failure path still only closes the progress dialog, as today. Giving the user feedback on failure is a separate concern.

Example: a new avatar is picked, save is tapped, and the upload succeeds. Today `submitProfile()` runs inside `onUploaded`, probably on the uploader's thread, and the 100 message is ignored. With the change, 100 is queued, and on the main thread `submitProfile()` runs and the Retrofit call is enqueued. If the user has backed out and confirmed discarding before the upload finishes, today the profile is still submitted. Afterwards `isFinishing()` is true, or the message was already removed in `onDestroy`, and nothing is submitted. A failed upload today dismisses the dialog from the callback thread. Afterwards 101 dismisses it on the main thread.

A test should pin down three things. A successful upload leads to exactly one `updateProfile` call made on the main thread. A failed upload closes the progress dialog without any submission. Finishing the activity before the upload callback arrives results in no submission at all. The save path without a new avatar still calls `submitProfile` directly from the button click. It is unaffected.

@@ -60,10 +60,26 @@
 
 public class ProfileActivity extends BaseActivity implements View.OnClickListener, PhotoPicker.PhotoPickerCallback {
 
+    private static final int MSG_AVATAR_UPLOADED = 100;
+    private static final int MSG_AVATAR_UPLOAD_FAILED = 101;
+
+    /**
+     * 头像上传结果统一切回主线程处理，页面关闭后不再继续提交
+     */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            int what = msg.what;
+            if (isFinishing()) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_AVATAR_UPLOADED:
+                    submitProfile();
+                    break;
+                case MSG_AVATAR_UPLOAD_FAILED:
+                    dismissProgress();
+                    break;
+            }
         }
     };
 
@@ -409,14 +425,12 @@
 
                     @Override
                     public void onError(String errMsg) {
-                        handler.sendEmptyMessage(101);
-                        dismissProgress();
+                        handler.sendEmptyMessage(MSG_AVATAR_UPLOAD_FAILED);
                     }
 
                     @Override
                     public void onUploaded(String url) {
-                        handler.sendEmptyMessage(100);
-                        submitProfile();
+                        handler.sendEmptyMessage(MSG_AVATAR_UPLOADED);
                     }
                 });
             }
